A dispatch runnable is built from an untyped target, an untyped payload and a bare kind number. If the number does not fit the other two, the code still compiles. The mistake only shows up as a ClassCastException when the runnable finally executes, possibly on another thread and far from the call that caused it. Please offer a way to create each of the three callbacks (audio decoder, video decoder, download progress) where the compiler rejects a wrong target or payload and no number has to be remembered. Existing construction with explicit kinds must keep behaving exactly as it does now.

The class carries one deferred callback in very loose fields: target is an Object, payload is a Serializable, and kind is a plain int that decides how run interprets the other two. Nothing ties the three together when the object is created. The constructor simply stores what it is given, so the rule in the header comment, that target and payload must match the kind, is kept only by the care of whoever writes the call.

The cost appears late. Suppose someone has an audio dispatcher and writes new DispatchRunnable3(dispatcher, "aac", 5000L, 12L, 1), with 1 where 0 was meant. That compiles, because a dispatcher is an Object and a String is Serializable. When the runnable executes, run enters case 1 and casts the target to VideoDecoderEventListener.Dispatcher, which throws ClassCastException. The stack trace then points at run on the executing thread, not at the line that picked the wrong number.

What is missing is a creation path that knows the types. I add three static factories: forAudioDecoder, forVideoDecoder and forDownloadProgress. Each one declares the exact target and payload types that its branch casts to, and supplies the kind itself. With the same inputs, forAudioDecoder(dispatcher, "aac", 5000L, 12L) yields kind 0 and takes the audio branch. Handing that audio dispatcher to forVideoDecoder is refused by the compiler, so the mismatch never reaches a running thread.

I considered checking the types inside the constructor instead. That would move the failure nearer to its cause, but it would still be a runtime failure, and it would make construction throw where today it succeeds and only run complains. A caller that builds a runnable and never executes it would notice the difference. Splitting the class into three Runnable types would be cleaner on paper, but callers probably construct this class directly, and its fields are public, so I prefer something purely additive.

The numbers get names as well: KIND_AUDIO_DECODER is 0, KIND_VIDEO_DECODER is 1 and KIND_DOWNLOAD_PROGRESS is 2. The first two replace the literals in the case labels. They are compile-time int constants, so they are legal there and the switch selects the same branches as before. Anyone who still needs the constructor can now pass a readable name in place of a digit.

The download kind needs some care. The header says that any value besides 0 and 1 forwards progress, and the last branch is the default one, so 2 is only the value the factory chooses. It must not become the only one accepted. A runnable built with a DownloadRecord, a Download and kind 7 reaches that branch today and still does. For that reason I leave default as it is rather than giving the new constant a case of its own, and I reword the comment there to say that other values are welcome too.

For the two long arguments I keep the neutral names firstArg and secondArg in all three factories. The class passes them through without interpreting them, and their meaning belongs to the receiving listener or record. Naming them after a timestamp or a speed here would be a claim this class has no means of upholding. They keep their relative order, so moving a call from the constructor to a factory means dropping the last argument and nothing more.

The factories do not test for null. A null target or payload is stored just as the constructor stores it, and whatever happens to it in run happens as before. Adding a check would give the two creation paths different failure behaviour, which is a separate decision. The compiler accepts a Download as the constructor's Serializable argument because Fetch's Download interface extends Serializable, so no cast is needed in forDownloadProgress.

A test should pin two things. First, each factory should produce an object whose kind is 0, 1 or 2 respectively, whose target and payload are the same instances that went in, and whose two longs sit in the right fields; distinct values such as 5000 and 12 would expose a swap. Second, the constructor with a kind such as 7 should still forward to the DownloadRecord, since that is the behaviour a later tidy-up of the switch could most easily break. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -2,8 +2,10 @@
  * Wraps a single deferred callback as a Runnable so it can run later on whichever thread executes
  * it. The kind field chooses the call. Kind 0 reports an audio decoder initialisation to the
  * dispatcher's listener, kind 1 reports a video decoder initialisation, and any other value
- * forwards download progress to a DownloadRecord. The target and payload must match the chosen
- * kind, while both long arguments pass through unchanged.
+ * forwards download progress to a DownloadRecord. The static factories pick the kind and let the
+ * compiler check that target and payload belong to it. The constructor takes them unchecked, so
+ * there the caller must make them match the chosen kind. Both long arguments pass through
+ * unchanged.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,12 @@
 import java.io.Serializable;
 
 public final class DispatchRunnable3 implements Runnable {
+    public static final int KIND_AUDIO_DECODER = 0;
+    public static final int KIND_VIDEO_DECODER = 1;
+    // The value used by forDownloadProgress. run() treats every kind other than the two above the
+    // same way.
+    public static final int KIND_DOWNLOAD_PROGRESS = 2;
+
     public final int kind;
     public final Object target;
     public final Serializable payload;
@@ -31,10 +39,35 @@
         this.secondArg = secondArg;
     }
 
+    // Creates a runnable that reports an audio decoder initialisation to the dispatcher's
+    // listener.
+    public static DispatchRunnable3 forAudioDecoder(
+            AudioRendererEventListener.EventDispatcher dispatcher, String decoderName,
+            long firstArg, long secondArg) {
+        return new DispatchRunnable3(
+                dispatcher, decoderName, firstArg, secondArg, KIND_AUDIO_DECODER);
+    }
+
+    // Creates a runnable that reports a video decoder initialisation to the dispatcher's
+    // listener.
+    public static DispatchRunnable3 forVideoDecoder(
+            VideoDecoderEventListener.Dispatcher dispatcher, String decoderName,
+            long firstArg, long secondArg) {
+        return new DispatchRunnable3(
+                dispatcher, decoderName, firstArg, secondArg, KIND_VIDEO_DECODER);
+    }
+
+    // Creates a runnable that forwards the progress of the download to the record.
+    public static DispatchRunnable3 forDownloadProgress(
+            DownloadRecord record, Download download, long firstArg, long secondArg) {
+        return new DispatchRunnable3(
+                record, download, firstArg, secondArg, KIND_DOWNLOAD_PROGRESS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_DECODER:
                 {
                     AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher)target;
                     // For kinds 0 and 1 the payload must be a String, otherwise the cast throws
@@ -47,7 +80,7 @@
                     listener.onAudioDecoderInitialized(payload, firstArg, secondArg);
                     return;
                 }
-            case 1:
+            case KIND_VIDEO_DECODER:
                 {
                     VideoDecoderEventListener.Dispatcher dispatcher = (VideoDecoderEventListener.Dispatcher)target;
                     String payload = (String)this.payload;
@@ -60,8 +93,9 @@
                 }
             default:
                 {
-                    // Any kind other than 0 or 1 takes this branch, so the target must be a
-                    // DownloadRecord and the payload a Download.
+                    // Any kind other than 0 or 1 takes this branch, not only
+                    // KIND_DOWNLOAD_PROGRESS, so the target must be a DownloadRecord and the
+                    // payload a Download.
                     DownloadRecord record = (DownloadRecord)target;
                     Download download = (Download)this.payload;
                     long firstArg = this.firstArg;
